The goods list load and the add-goods request share one loading dialog and cancel each other. Suppose a list reply, an add reply or the user closes the dialog while the other request is pending. The other request is then cancelled or its reply dropped, and the UI shows a false "网络连接失败". A second list request sent before the first reply can also lose both.

Each request should live on its own. Closing the dialog should stop only the list load. An out-of-date list reply should be ignored silently. Every add should be reported, and its success should say which goods it was for.

Today the presenter keeps two fields, dataCall and addCall, each holding the latest request of its kind. It uses itself as the Retrofit callback for both. onResponse and onFailure both start by calling loadDialog.dismiss(), and onDismiss cancels and nulls both fields. The dialog is shown only by getData, but every reply and every failure closes it. Closing it is the signal that tears down everything that is pending.

The first concrete failure is a list load running when an add request is made. The activity sends adds for a tapped row while the list may still be loading. Suppose the add reply comes back first. onResponse calls dismiss. The dialog is showing, so the listener probably fires, and onDismiss cancels dataCall and nulls both fields. The check call == addCall then fails, because addCall is now null. The add success is silently dropped. The cancelled list call comes back through onFailure, since Retrofit reports a cancelled call as a failure. The UI then gets PARAMETER_ERROR with "网络连接失败". So one successful add and one healthy list load turn into no add confirmation, no list and a network error.

The second failure is two getData calls in a row. Take getData for page "1" and then for page "2" before the first reply. After the second call, page is "2" and dataCall is the page-2 call. When the page-1 reply arrives, dismiss runs first and onDismiss cancels the page-2 call. The page-1 reply then fails the call == dataCall check, because dataCall is null, so it is dropped. The page-2 call fails as cancelled, and the UI again gets "网络连接失败". Both requests succeeded on the server, but the user sees an error and an empty page.

The third failure is the user closing the dialog on purpose. onDismiss cancels the list call, and its onFailure reports "网络连接失败". That is the same as a real loss of connection.

The cause is that the dialog is used as a shared kill switch, and the callbacks do not check whether a call is still current before acting. The fix follows from that. The dialog should belong to the list load alone. A reply or failure should touch the dialog only when it belongs to the current list request. Anything that is not current, whether replaced or cancelled, should be dropped without side effects.

For the list request I keep dataCall, but its meaning tightens to "the list request the dialog is waiting for", or null. getData first cancels any pending dataCall and clears the field before cancelling. Only then does it store the new page and start the new call. Because of this, page always belongs to dataCall. A late page-1 reply can no longer be parsed as page "2" or shown for an older search text. onResponse computes isData = call == dataCall up front. Only in that case does it clear dataCall and dismiss the dialog. Clearing the field before dismissing means onDismiss finds nothing left to cancel. onFailure does the same. A call that matches neither dataCall nor a pending add returns before the message. A replaced or user-cancelled list call therefore produces no "网络连接失败". onDismiss now cancels only dataCall. It copies the call to a local and nulls the field first, so the resulting failure is already stale when it arrives.

For adds, one field is not enough. Several adds can be in flight, and with a single field every reply except the newest fails the identity check and is dropped. I keep a map from each pending add call to the goods id it was sent for. getAddGoodsData puts the call in the map. onResponse and onFailure remove it when its own outcome arrives. Add requests never touch the dialog, and onDismiss never cancels them.

Since several adds can now complete independently, REQUESTFOUR_SUCCESS carries the goods id, using the existing MessageUtil.uiMessage overload that takes a payload. The current comment says success carries no payload, and that has to be corrected. This is the one change to message contents a caller can notice: the success message's obj is now the goods id instead of nothing. The activity probably ignores obj for that code, so nothing there has to change. The message codes and texts stay exactly as they are: REQUEST_SUCCESS and REQUESTTWO_SUCCESS for the list, PARAMETER_ERROR and PARAMETER_GOLOGIN for codes 1 and 2, "解析失败" for parse errors and "网络连接失败" for real failures.

The map needs HashMap and Map imports. I use containsKey before remove, rather than testing remove's result against null. A caller could pass a null goods id, and that must not make a real add look unknown. Identity is what the old code already relied on with ==, and Retrofit's call objects do not override equals. So keying the map by the call keeps the same notion of "this reply belongs to that request".

I also considered giving each add its own callback object instead of the map. That would work, but it leaves the class split across two ways of handling replies. It would also duplicate the code-0/1/2 handling that now sits in one place in onResponse. Keeping the presenter as the single callback and routing by membership keeps the existing try/catch and parsing untouched. Routing by the existing dataCall field and the new map is the smaller change.

After the change, the first example plays out differently. The add reply arrives while the list is loading, and isData is false. The call is in the map, so it is removed, parsed, and code 0 sends REQUESTFOUR_SUCCESS with the goods id. The dialog stays up, and the list reply later dismisses it and sends its messages. In the second example, getData for page "2" cancels the page-1 call first. Any page-1 reply or cancellation failure then matches neither dataCall nor the map and is ignored. The page-2 reply is parsed with page "2" and sends only the goods list.

Some edge cases need checking. A dialog dismiss with no list pending does nothing now, since dataCall is null. If the cancellation failure were ever delivered synchronously inside cancel, the field would already be cleared, so it would still be ignored. A null body or missing key in an add reply still goes to the catch and sends "解析失败", and the entry has already left the map, so no stale entry remains. The header comment at the top of the class and the field comments describe the old sharing, and they have to be rewritten to match.

A test should pin down several behaviours. An add reply during a pending list load must be delivered and must not cancel the list. A second getData must cancel the first, and the first's late reply must send nothing. A user dismissal must send no PARAMETER_ERROR. Two overlapping adds must each produce REQUESTFOUR_SUCCESS with their own goods ids. A real network failure of either kind must still send "网络连接失败", and for the list it must still close the dialog.

@@ -2,10 +2,11 @@
  * Loads a page of an activity's goods, filtered by search text, and also sends a request that
  * carries a goods id, activity id and quantity, reporting both outcomes to the UI through the
  * supplied Handler. Both requests build the same signed parameters and use this object as their
- * Retrofit callback, and they share one loading dialog, which only getData shows. onResponse tells
- * the replies apart by comparing the call with the stored dataCall and addCall fields. For page
- * "1" it also reads the activity's banner, rule and background colour and sends them before the
- * goods list. Dismissing the dialog cancels whichever of the two requests is still pending.
+ * Retrofit callback. Only getData uses the loading dialog; onResponse and onFailure tell the
+ * replies apart by comparing the call with the current dataCall and the pending addCalls, and drop
+ * anything that matches neither. For page "1" it also reads the activity's banner, rule and
+ * background colour and sends them before the goods list. Dismissing the dialog cancels only the
+ * pending list request; add requests run until their own reply arrives.
  */
 package com.zalrero.dzy.merchants.presenter;
 
@@ -25,7 +26,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +43,20 @@
     public Handler handler;
     private Loading loadDialog;
     /**
-     * Each field holds the latest request of its kind; onResponse compares replies to these by
-     * reference, and onDismiss cancels and nulls both.
+     * The list request the loading dialog is waiting for, or null once it has been answered,
+     * replaced by a newer getData or cancelled on dismiss. Replies are compared to it by reference.
      */
-    private Call<JSONObject> dataCall,addCall;
+    private Call<JSONObject> dataCall;
+    /**
+     * Every add request still waiting for its reply, with the goods id it was sent for. An entry
+     * is removed when that call's response or failure arrives.
+     */
+    private final Map<Call<JSONObject>, String> addCalls = new HashMap<>();
     private StoreComponent build;
     /**
-     * This remembers the page of the latest getData call so that onResponse knows whether to parse
-     * the activity header; a second getData before the first reply overwrites it.
+     * The page of the current dataCall, so that onResponse knows whether to parse the activity
+     * header. getData cancels any earlier list request before overwriting it, so a parsed reply
+     * always belongs to this page.
      */
     private String page;
 
@@ -66,13 +75,23 @@
         long dateTime = new Date().getTime();
         String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid().toString();
         String sign = AppMD5Util.getMD5("com.zalrero.KXY" + deviceId + dateTime + randomnum);
-        // This request does not show the loading dialog, but its reply still dismisses it in
-        // onResponse, and a dismissal caused by a getData reply or by the user cancels it too.
-        addCall = build.getAddGoodsData(goodsId,activityId,num, token,Constant.SP.getString("member_id", ""), String.valueOf(randomnum),
+        // This request does not show the loading dialog and is not tied to it: its reply leaves the
+        // dialog alone, and closing the dialog does not cancel it. Each pending add is kept with its
+        // goods id until its own reply or failure arrives, so several adds can be in flight at once.
+        Call<JSONObject> addCall = build.getAddGoodsData(goodsId,activityId,num, token,Constant.SP.getString("member_id", ""), String.valueOf(randomnum),
                 String.valueOf(dateTime), deviceId, sign, this);
+        addCalls.put(addCall, goodsId);
     }
 
     public void getData(String activityId,String page,String inputStr){
+        // A newer list request replaces a pending one, so a late reply can never be parsed with
+        // this newer page or shown for an older search. The field is cleared before cancelling so
+        // the old call's cancellation is recognised as stale and not reported.
+        if (dataCall != null) {
+            Call<JSONObject> oldCall = dataCall;
+            dataCall = null;
+            oldCall.cancel();
+        }
         this.page = page;
         String token = Constant.SP.getString("token", "");
         int randomnum = new SecureRandom().nextInt(899999) + 100000;
@@ -89,27 +108,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Both calls are cancelled together because they share this one dialog, so ending a list
-        // load also cancels a pending add request and the other way round.
+        // The dialog belongs to the list load only, so closing it cancels the pending list request
+        // and leaves add requests running. The field is cleared before cancelling so that the
+        // cancelled call's failure is recognised as stale and not reported.
         if (dataCall != null) {
-            dataCall.cancel();
-            dataCall = null;
-        }
-
-        if (addCall != null) {
-            addCall.cancel();
-            addCall = null;
+            Call<JSONObject> pending = dataCall;
+            dataCall = null;
+            pending.cancel();
         }
     }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        loadDialog.dismiss();
+        // Only the reply to the current list request closes the dialog. Clearing dataCall first
+        // makes the dismissal find nothing left to cancel.
+        boolean isData = call == dataCall;
+        if (isData) {
+            dataCall = null;
+            loadDialog.dismiss();
+        }
         try{
 
-            // If neither field matches, as for a call replaced by a newer request or cleared on
-            // dismiss, the reply is dropped after the dialog closes.
-            if (call == dataCall){
+            // A reply that matches neither the current list request nor a pending add, as for a
+            // list request replaced by getData or cancelled on dismiss, is dropped without touching
+            // the dialog, which may already belong to a newer request.
+            if (isData){
                 JSONObject body = response.body();
                 int code = body.getInt("code");
                 if (code == 0){
@@ -166,14 +189,15 @@
                 }else if (code == 2){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_GOLOGIN, body.getString("msg"));
                 }
-            }else if (call == addCall){
+            }else if (addCalls.containsKey(call)){
+                String addedGoodsId = addCalls.remove(call);
 
                 JSONObject body = response.body();
                 int code = body.getInt("code");
                 if (code == 0){
-                    // Success here carries no payload; the UI only learns that the add request was
-                    // accepted.
-                    MessageUtil.uiMessage(handler, Constons.REQUESTFOUR_SUCCESS);
+                    // Success carries the goods id the request was made for, so with several adds
+                    // pending the UI can tell which one was accepted.
+                    MessageUtil.uiMessage(handler, Constons.REQUESTFOUR_SUCCESS, addedGoodsId);
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, body.getString("msg"));
                 }else if (code == 2){
@@ -191,9 +215,18 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // The failure is reported the same way whichever of the two calls failed, so the UI cannot
+        // A list request that getData replaced or the dialog cancelled also ends here, but it
+        // matches neither dataCall nor a pending add, so the cancellation is not reported as a
+        // network failure. Real failures are reported the same way for both kinds, so the UI cannot
         // tell a failed add from a failed list load.
-        loadDialog.dismiss();
+        if (call == dataCall) {
+            dataCall = null;
+            loadDialog.dismiss();
+        } else if (addCalls.containsKey(call)) {
+            addCalls.remove(call);
+        } else {
+            return;
+        }
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR,"网络连接失败");
     }
 }
